The weight setters accept any double, including negative, NaN and infinite values. The scorer divides by the total weight, so such values can produce scores outside 0 to 100 or NaN. Invalid weights should be refused when set, with a clear message.

Each weight setter stores its argument unchecked, and the comment above getCityWeight even states that any value is accepted. Weights are meant as shares: the defaults add up to 100, and a weight of 0 removes a part from the score. The scorer probably forms a weighted sum of per-part matches and divides it by the total weight.

A negative weight breaks that. With the defaults and setCityWeight(-25), the total drops from 100 to 50. A search that matches every part except the city then scores roughly 75 / 50, which is about 150. If a negative weight cancels the others exactly, the total is zero with parts still in play, so the "all weights zero gives 100" rule no longer means what it says. A NaN weight spreads NaN into the total and from there into every score. Under the new lines, all of these calls throw IllegalArgumentException before the bad value reaches the scorer.

I could clamp bad values to 0 instead of throwing. That would silently drop a part the caller clearly meant to weight, which hides the mistake. Another option is to check in the scorer, but these weights are fixed at set time, so the setters are the right place. A single private static helper, checkWeight, keeps the seven setters uniform. It takes the field name so the message says which weight was wrong, and it returns the value so each setter stays one line. The constructor assigns the public constants directly, and they are all positive, so it needs no check.

Zero must still pass, since a caller sets the district weight to 0.0 to drop that part. Any positive value, including values summing to more than 100, stays allowed, as the class comment promises. The Javadoc above getCityWeight has to change, because "any value is accepted" stops being true. Tests should cover these cases: -1, NaN and both infinities throw for each setter; 0.0 and large positive values are stored as given; and the defaults are unchanged after construction.

@@ -62,16 +62,24 @@
 		this.housenumberExtensionIgnoreEmpty = false;
 	}
 
+	private static double checkWeight(final String name, final double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0d) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + weight);
+		}
+		return weight;
+	}
+
 	/**
-	 * A weight of 0 removes its part from the score entirely, and any value is accepted; if all
-	 * weights are zero, SearchEvaluation returns 100.
+	 * A weight of 0 removes its part from the score entirely; negative, NaN and infinite weights
+	 * are rejected with an IllegalArgumentException. If all weights are zero, SearchEvaluation
+	 * returns 100.
 	 */
 	public double getCityWeight() {
 		return cityWeight;
 	}
 
 	public void setCityWeight(final double cityWeight) {
-		this.cityWeight = cityWeight;
+		this.cityWeight = checkWeight("cityWeight", cityWeight);
 	}
 
 	public double getStreetWeight() {
@@ -79,7 +87,7 @@
 	}
 
 	public void setStreetWeight(final double streetWeight) {
-		this.streetWeight = streetWeight;
+		this.streetWeight = checkWeight("streetWeight", streetWeight);
 	}
 
 	public double getHousenumberWeight() {
@@ -87,7 +95,7 @@
 	}
 
 	public void setHousenumberWeight(final double housenumberWeight) {
-		this.housenumberWeight = housenumberWeight;
+		this.housenumberWeight = checkWeight("housenumberWeight", housenumberWeight);
 	}
 
 	public double getPostcodeWeight() {
@@ -95,7 +103,7 @@
 	}
 
 	public void setPostcodeWeight(final double postcodeWeight) {
-		this.postcodeWeight = postcodeWeight;
+		this.postcodeWeight = checkWeight("postcodeWeight", postcodeWeight);
 	}
 
 	public double getCountryWeight() {
@@ -103,7 +111,7 @@
 	}
 
 	public void setCountryWeight(final double countryWeight) {
-		this.countryWeight = countryWeight;
+		this.countryWeight = checkWeight("countryWeight", countryWeight);
 	}
 
 	public double getDistrictWeight() {
@@ -111,7 +119,7 @@
 	}
 
 	public void setDistrictWeight(final double districtWeight) {
-		this.districtWeight = districtWeight;
+		this.districtWeight = checkWeight("districtWeight", districtWeight);
 	}
 
 	public double getHousenumberExtensionWeight() {
@@ -120,7 +128,8 @@
 
 	public void setHousenumberExtensionWeight(
 			final double housenumberExtensionWeight) {
-		this.housenumberExtensionWeight = housenumberExtensionWeight;
+		this.housenumberExtensionWeight = checkWeight("housenumberExtensionWeight",
+				housenumberExtensionWeight);
 	}
 
 	public boolean isCityIgnoreEmpty() {
